The guessing loop at the end of playGuessGame compares each guess with the hidden number and reports a miss as above or below it, but the next guess ignores that result. It can repeat a number already ruled out, and nothing limits how long a game runs or how much it prints. Guesses should respect every earlier miss, so that no number comes up twice and a game over 1 to 100 always finishes within 100 guesses. Message texts, the 1 to 100 range and the method signature should stay as they are; games will simply become shorter.

The loop at the end of playGuessGame draws currentNumber with the expression (int)(Math.random() * 100) + 1, compares it with myNumber, and prints one line for a guess that is above, another for one that is below, and a third before it breaks on a match. The comparison is correct. What is wrong is that its outcome goes nowhere except into the printed text: the next pass evaluates the same expression over the same 1 to 100, as if nothing had been learned.

That has two consequences. A guess can land on a number that an earlier miss has already excluded, including the very same number. And because every pass matches with a chance of 1 in 100 whatever came before, there is no upper limit on the passes. The average is 100 passes, and about 37 percent of games are still running after that many. Each pass prints two lines, so the output is long and its length is unpredictable.

Take a target of 40 and a first guess of 70. Today the loop prints the line with N6UBo1 and 70, then draws from 1 to 100 again, so 85 or a second 70 is as likely as 40 itself. With the result remembered, the 70 moves the upper bound to 69. If the next guess is 25, the lower bound moves to 26, and the third guess comes from 26 to 69, which is 44 numbers instead of 100. A Math.random() value of 0.5 then gives 26 plus 22, so 48, where the present expression gives 51 for the same value on every pass.

I keep two local bounds, low and high, which start at the ends of the full range. A guess above the target sets high to currentNumber - 1, and a guess below it sets low to currentNumber + 1. The guess itself has to be excluded, not just the numbers beyond it. If high became currentNumber, a range such as 40 to 41 with target 40 could draw 41 again and again, and the repetition I want to remove would survive in a smaller form.

Termination follows from the bounds. The target starts inside the range, and a bound only ever moves to a number on the guess's target side, so the target never falls outside. Every miss removes at least one number. Starting from 100 numbers, 99 misses at worst leave exactly one, which must be the target, so the hundredth guess is the latest possible match. Typical games should be far shorter, somewhere around seven or eight guesses on average.

There are other ways to do this. A fixed cap on passes would bound the output, but it could end a game without a match, which is a new outcome the loop does not have today. A set of used numbers would prevent repeats, yet it would still guess 85 after 70 was found too large. Always taking the midpoint would be quickest, but the guesses would stop being random, and the class describes itself as a guessing game with random numbers. A random draw inside the remaining range keeps that character and still uses what each miss reveals.

The draw now needs two variable ends, and the target needs the same kind of draw over the full range, so I put the arithmetic in one small private method, drawBetween. It adds low to a truncated Math.random() * size, where size is high - low + 1. For 1 and 100 that is the same calculation as the present expression, so the target keeps its distribution. The two ends of the full range become named constants, because the target and the starting bounds must agree; if they ever differed, the target could lie outside the bounds and the range could run empty.

The edges work out. With target 1 and a guess of 2, high becomes 1, size is 1, and the only possible draw is 1. With target 100 and a guess of 99, low becomes 100 and the same happens at the other end. A first guess that matches never touches the bounds. The range cannot become empty, so drawBetween is never called with high below low.

For callers the signature is unchanged, and the existing test call playGuessGame(false) still compiles and completes. The visible difference is fewer guess lines; their wording and the closing line stay. The loop does not consult activeHint today, and I leave it that way, since giving the flag a meaning is a separate decision. Several comments do have to follow: the file header, the method description and the note above the loop, which currently says outright that draws do not narrow and that passes have no cap.

A test can capture standard output over many games, since the draws are random. It should check that xJxCu0F appears at most 100 times per game, that no guessed number repeats, that every guess lies strictly between the closest earlier misses on either side, and that t1sDU appears exactly once, at the end. Those checks hold for any sequence of random values, so the test needs no fixed seed and should not be flaky.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of printing steps on local data and ends with a loop that draws random
- * numbers until one equals a hidden random target. The file, map, set and array steps do not feed
- * the game, and only the final loop varies between runs.
+ * numbers until one equals a hidden random target, leaving out whatever earlier misses have ruled
+ * out. The file, map, set and array steps do not feed the game, and only the final loop varies
+ * between runs.
  */
 package app.demo.extra;
 
@@ -21,8 +22,18 @@
  */
 public class GuessGame {
 
+    /** Smallest number that the target and the guesses can take. */
+    private static final int LOWEST_NUMBER = 1;
+
+    /** Largest number that the target and the guesses can take. */
+    private static final int HIGHEST_NUMBER = 100;
+
     /**
      * Plays a guessing game with random numbers.
+     *
+     * <p>A guess above the target rules out itself and everything larger, and a guess below the
+     * target rules out itself and everything smaller. Later guesses come only from the numbers
+     * that are left, so no number is guessed twice and the game always ends.
      */
     public static void playGuessGame(boolean activeHint) {
         try (BufferedReader reader = new BufferedReader(new FileReader("SUIQJ4/wXnRXe.text"))) {
@@ -104,22 +115,40 @@
         for (int k = 0; k <= end; k++, end--) {
             ind[end] = ind[k];
         }
-        // (int)(Math.random() * 100) lies in 0..99, so both the target and each draw fall in
-        // 1..100.
-        int myNumber = (int)(Math.random() * 100) + 1;
-        // Each pass draws a fresh number rather than narrowing toward the target, so a match has a
-        // 1 in 100 chance per pass and there is no cap on passes.
+        int myNumber = drawBetween(LOWEST_NUMBER, HIGHEST_NUMBER);
+        // The target always lies in low..high. Each miss moves one bound past the guess, so the
+        // range loses at least one number per pass. It starts with 100 numbers, which caps the
+        // game at 100 passes.
+        int low = LOWEST_NUMBER;
+        int high = HIGHEST_NUMBER;
         while (true) {
             System.out.println("xJxCu0F");
-            int currentNumber = (int)(Math.random() * 100) + 1;
+            int currentNumber = drawBetween(low, high);
             if (currentNumber > myNumber) {
                 System.out.println("N6UBo1" + currentNumber + "er1K4t8");
+                // The guess itself is ruled out too, hence the - 1 here and the + 1 below.
+                high = currentNumber - 1;
             } else if (currentNumber < myNumber) {
                 System.out.println("Xtt8A" + currentNumber + "W3FXB3T");
+                low = currentNumber + 1;
             } else {
                 System.out.println("t1sDU");
                 break;
             }
         }
     }
+
+    /**
+     * Draws a random number from a range, where both ends can be drawn as well.
+     *
+     * @param low the smallest number that can be drawn
+     * @param high the largest number that can be drawn, not less than low
+     * @return a random number in low..high
+     */
+    private static int drawBetween(int low, int high) {
+        int size = high - low + 1;
+        // Math.random() is always below 1, so the cast gives 0..size - 1 and the sum stays within
+        // low..high.
+        return low + (int)(Math.random() * size);
+    }
 }
